The offline map queue helper repeats the same database plumbing in every method. Each one fetches the session, checks it for null and asks it for the download DAO. Adding a city and updating a status both build the same query by city id. The scan that starts downloads also re-reads the whole table and loops over it inline on every pass just to ask whether any city is at status 1. I would like that bookkeeping written once so each method reads as its own job. Which city starts, and when the scan stops, must not change.

Three methods follow the same opening. addCity, startDownload and updateDownloadMapbox each call getSession, test the result for null and call getDownloadMapBoxDao on it. After that the session is never used again, so the null check really guards the DAO. Two of them, addCity and updateDownloadMapbox, then build a query builder and add a where clause on DownloadMapBoxDao.Properties.CityId. The only differences are that one calls count and the other calls list, and one filters by destination.getId() while the other filters by a cityId string.

startDownload is the harder one to read. Inside its loop over the rows it calls qb.list() again into a temporary list and scans it with an inner loop for any row whose getDownload_status() is 1. When it finds one it sets isDownloadStatus_Continue and breaks, and the next line returns. The flag is never reset and is never read anywhere else, so it only exists to carry the result from the inner loop out to that return. The re-read itself is deliberate. startDownloadMapbox writes status 1 synchronously before it calls createOfflineRegion, and the next pass has to see that write so it stops after starting one city.

I want three small private helpers. The first returns the download DAO for a context, or null when getSession gives null. The second takes a DAO and a city id and returns the query builder already filtered on CityId. The third takes a DAO, reads the table afresh, and returns true as soon as it finds a row at status 1. With these, addCity checks count on the city query, and updateDownloadMapbox calls list on the same query. In startDownload the inner loop and the flag become one call at the top of each pass, followed by the existing return.

I considered going further with startDownload: read the list once, return if anything is at 1, and otherwise start the first row at 0. In the normal case that gives the same result, but it is not the same in every case. Today, if the status-1 write does not take, the next pass sees no row at 1 and goes on to start the next waiting city. That happens when updateDownloadMapbox finds zero or several rows for the id. It can also happen if the offline manager calls onError synchronously and resets the row to 0. A single-read version would start only one city in those cases. The task is to tidy the code without changing which downloads run, so I keep one fresh read per pass and only move it into the helper.

I also considered a count query filtered on the status column. That would rely on the name of a generated property that this file never uses, and I would rather not guess it. So the running check keeps comparing getDownload_status() with 1 on each listed entity, as the current inner loop does. The plain list in the helper comes from downloadMapBoxDao.queryBuilder().list(). The old code reused the outer qb for this, but that qb has no where clause, so both read every row.

The DAO helper's null case keeps each method's behaviour. When there is no session, addCity inserts nothing, startDownload starts nothing and updateDownloadMapbox changes nothing, exactly as with the current daoSession null checks. The city query helper takes a String. That fits both callers: updateDownloadMapbox already receives a String cityId, and destination.getId() is the value passed to setCityId, whose counterpart getCityId is handed to that String parameter. The comments stay, tied to the code they describe. The deduplication note stays above the count check in addCity. The note on re-reading every pass moves to the running check in startDownload. The comment saying any row at 1 stops the whole scan remains true.

Take rows A at status 2, B at 0 and C at 0. Today the first pass finds no row at 1 and skips A because it is not at 0. The second pass finds none at 1, sees B at 0 and starts it, so B becomes 1. The third pass finds B at 1 and returns, so C waits. With the helper the sequence is the same. The first two running checks return false and the third returns true, so B is the only city started.

Take a row X left at 1 by an earlier run and a row Y at 0. Today the first pass's inner loop finds X, sets the flag and returns before Y is looked at. With the helper, the first call sees X at 1 and returns true, and startDownload returns without touching Y. That matches the comment in startDownload that nothing new starts while a download is recorded as running.

Nothing public changes. addDownloadMapbox, startDownload and startDownloadMapbox keep their signatures, so the caller that builds a helper, adds a trip and then starts downloads behaves as before. updateDownloadMapbox keeps its rule of writing only when exactly one row matches the city id. The imports stay in use: DaoSession in getSession and the new DAO helper, and QueryBuilder in the city query helper.

A test against an in-memory session with a stubbed offline manager should pin down the examples above. With rows 2, 0, 0, exactly the second row reaches 1. With a leftover row at 1, no row changes. Adding a trip whose days share a city produces one row. A failed region creation puts the row back to 0.

@@ -45,6 +45,36 @@
     private DaoSession getSession(Context context) {
         return DBManager.getInstance(context).getDaoSession();
     }
+
+    /**
+     * Returns the queue table's DAO, or null when there is no session; callers then do nothing.
+     */
+    private DownloadMapBoxDao getDownloadDao(Context context) {
+        DaoSession daoSession = getSession(context);
+        return daoSession != null ? daoSession.getDownloadMapBoxDao() : null;
+    }
+
+    /**
+     * Query for the queue rows that carry the given city id.
+     */
+    private QueryBuilder<DownloadMapBox> queryCity(DownloadMapBoxDao downloadMapBoxDao, String cityId) {
+        QueryBuilder<DownloadMapBox> qb = downloadMapBoxDao.queryBuilder();
+        qb.where(DownloadMapBoxDao.Properties.CityId.eq(cityId));
+        return qb;
+    }
+
+    /**
+     * Reads the table afresh and reports whether any row is at status 1, so that a status written
+     * by startDownloadMapbox just before is seen.
+     */
+    private boolean isDownloadRunning(DownloadMapBoxDao downloadMapBoxDao) {
+        for(DownloadMapBox downloadMapBox_db : downloadMapBoxDao.queryBuilder().list()) {
+            if (downloadMapBox_db.getDownload_status() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Null schedules and null city lists are skipped. A city that appears on several days, or in
      * an earlier trip, still yields only one row because addCity checks the city id first.
@@ -62,14 +92,11 @@
     }
 
     private void addCity(Context context, Destination destination) {
-        DaoSession daoSession = getSession(context);
-        if (daoSession != null) {
-            DownloadMapBoxDao downloadMapBoxDao = daoSession.getDownloadMapBoxDao();
-            QueryBuilder<DownloadMapBox> qb = downloadMapBoxDao.queryBuilder();
-            qb.where(DownloadMapBoxDao.Properties.CityId.eq(destination.getId()));
+        DownloadMapBoxDao downloadMapBoxDao = getDownloadDao(context);
+        if (downloadMapBoxDao != null) {
             // Deduplicates on city id: an existing row is left untouched whatever its status, so
             // re-adding a finished city never restarts its download.
-            if(qb.count() == 0) {
+            if(queryCity(downloadMapBoxDao, destination.getId()).count() == 0) {
                 DownloadMapBox downloadMapBox_db = new DownloadMapBox();
                 downloadMapBox_db.setCityId(destination.getId());
                 downloadMapBox_db.setCityName(destination.getName_en());
@@ -91,27 +118,17 @@
     }
 
     public void startDownload(Context context) {
-        DaoSession daoSession = getSession(context);
-        if (daoSession != null) {
-            DownloadMapBoxDao downloadMapBoxDao = daoSession.getDownloadMapBoxDao();
-            QueryBuilder<DownloadMapBox> qb = downloadMapBoxDao.queryBuilder();
-            List<DownloadMapBox> downloadMapBox_list = qb.list();
-            boolean isDownloadStatus_Continue = false;
+        DownloadMapBoxDao downloadMapBoxDao = getDownloadDao(context);
+        if (downloadMapBoxDao != null) {
+            List<DownloadMapBox> downloadMapBox_list = downloadMapBoxDao.queryBuilder().list();
             for(DownloadMapBox downloadMapBox_db : downloadMapBox_list) {
                 // The table is re-read on every pass so that a status 1 written by
                 // startDownloadMapbox in the previous pass is seen. Example: rows A(0) and B(0):
                 // pass one starts A and sets it to 1, pass two finds A at 1 and returns, so B
                 // waits for a later call.
-                List<DownloadMapBox> downloadMapBox_list_temp = qb.list();
-                for(DownloadMapBox downloadMapBox_db_temp : downloadMapBox_list_temp) {
-                    if (downloadMapBox_db_temp.getDownload_status() == 1) {
-                        isDownloadStatus_Continue = true;
-                        break;
-                    }
-                }
                 // Any row at 1 stops the whole scan, including one left from an earlier run, so
                 // nothing new starts while a download is recorded as running.
-                if (isDownloadStatus_Continue)  return;
+                if (isDownloadRunning(downloadMapBoxDao))  return;
 
                 if(downloadMapBox_db.getDownload_status() == 0) {
                     startDownloadMapbox(context, downloadMapBox_db);
@@ -205,12 +222,9 @@
      * the call does nothing.
      */
     private void updateDownloadMapbox(Context context, String cityId, int status) {
-        DaoSession daoSession = getSession(context);
-        if (daoSession != null) {
-            DownloadMapBoxDao downloadMapBoxDao = daoSession.getDownloadMapBoxDao();
-            QueryBuilder<DownloadMapBox> qb = downloadMapBoxDao.queryBuilder();
-            qb.where(DownloadMapBoxDao.Properties.CityId.eq(cityId));
-            List<DownloadMapBox> downloadMapBox_list = qb.list();
+        DownloadMapBoxDao downloadMapBoxDao = getDownloadDao(context);
+        if (downloadMapBoxDao != null) {
+            List<DownloadMapBox> downloadMapBox_list = queryCity(downloadMapBoxDao, cityId).list();
             if(downloadMapBox_list != null && downloadMapBox_list.size() == 1) {
                 DownloadMapBox downloadMapBox = downloadMapBox_list.get(0);
                 downloadMapBox.setDownload_status(status);
